Pausing an interval timer is no different from stopping it: the time already waited is thrown away, and the next start waits a whole interval again. A timer that is paused often enough never ticks at all. Pausing should keep the timer's place, so that starting again waits only for what was left. Stopping, even while paused, should still mean a fresh interval, and so should changing the interval. Callers need an isPaused() query to tell the two states apart. A tick left over from before a stop or pause must not be delivered once the timer runs again.

The class offers pause next to stop, but both bodies are the same call, setRunning(false). That disposes the PeriodicTimer and sets the field to null, and nothing records how far into the interval the timer was. When start calls setRunning(true), a new timer is built whose due time is the whole interval. So pause is stop under another name, and whatever waiting was done before it is lost.

With an interval of 100, suppose the timer starts, is paused after 70 ms and is started again later. Today the new PeriodicTimer gets a due time of 100, so the tick comes after 170 ms of running time. If the owner pauses every 60 ms, the tick never comes, because each start begins the count anew. What I want is a due time of 30 in the first case, and a tick after 100 ms of running time in total in the second, give or take a millisecond of rounding.

To know what is left I need two facts about the current wait: when it began and how long it was meant to be. I keep these as scheduledAt, from System.nanoTime, and scheduledDelay, in milliseconds. The wall clock would be the wrong source, since a clock adjustment during the wait would distort the remainder. Keeping a start and a length, instead of one absolute deadline in nanoseconds, also avoids multiplying a large interval by a million, and setInterval itself only checks that the value is positive.

On pause I take the elapsed milliseconds from the scheduled delay and store the result in pausedDelay, then dispose the timer as stop does. For the example that is 100 minus 70, so 30. The next setRunning(true) uses 30 as the due time while the period stays the full interval, so only the first tick after the resume is shortened. A second pause 20 ms after the resume works the same way: scheduledDelay is now 30, and 10 remains.

The scheduled wait has to be renewed whenever a tick arrives, or a pause in the fifth interval would be measured from the start of the first. I could instead work out the position from the start time with a remainder over the interval, but that assumes the underlying timer never drifts, and I don't want to rely on how PeriodicTimer schedules its repeats. Marking the moment each tick is accepted is simpler and follows what really happened. If a callback runs a little late, the recorded wait starts equally late, which is an error I can accept.

That renewal must be atomic with the check that the timer is still running. At present tick asks isRunning and carries on. If I recorded the new wait in a separate step, a pause between the two could measure against the old wait. So a single method, beginTick, takes the lock, decides whether the tick counts and marks the next wait. Either the tick wins and a later pause sees a fresh interval, or the pause wins and the tick is dropped.

The dropped tick needs thought. Suppose pause arrives just after the 100 ms have passed but before the callback gets the lock. Elapsed is 100 and the difference is 0. I clamp the remainder to at least 1, so the next start delivers the tick almost at once and it is not lost. I prefer 1 to 0 because a 0 due time would lean on how PeriodicTimer treats that value, and I would have to check it.

There is a matching risk of delivering the same tick twice. The callback hands tick only this object as state, and the check only asks whether some timer exists. If the owner pauses and starts again before a late callback gets through, that callback finds the new timer running and is accepted, and then the resumed timer fires 1 ms later as well. The same hole exists today for a quick stop and start, though there it merely yields one early tick.

To close it, each timer that is built gets its own number from currentRun, captured by its callback and passed on to tick. beginTick rejects a number that is not the current one. I considered comparing PeriodicTimer instances, but the callback is created before the timer reference exists, so a counter is less awkward. tick gains a parameter for this; it is package-private, and the callback here is probably its only caller.

stop has to end a pause too. setRunning returns early when the requested state already holds, and a paused timer has no PeriodicTimer, so setRunning(false) would leave the stored remainder in place and the next start would resume. I therefore clear the remainder before that early return. Anyone who wants the old behaviour after a pause calls stop and then start. A pause on a timer that is stopped or already paused does nothing, so calling it twice does not shrink the remainder.

Changing the interval while paused raises the question of what the old remainder means. With 30 left of 100 and a new interval of 5000, neither 30 nor some scaled figure is obviously right. A running timer is already rescheduled with the whole new interval, so I do the same for a paused one: it stays paused and its remainder becomes the new interval. The running branch also has to mark its new wait, otherwise a pause after the change would subtract from the old one.

The single-tick mode fits without special handling. When enabled is false the period is 0, and a timer paused before its one tick resumes with the remainder and that same period of 0. Once the tick has been accepted, tick calls setRunning(false), which also discards any remainder, so a pause that slips in at that point cannot cause a second delivery.

Since isRunning is false both for a paused and for a stopped timer, callers could not tell which kind of start they are about to make. isPaused answers that, and isRunning keeps its meaning of whether a PeriodicTimer exists. HandlerList takes the timer as its owner in its constructor and assigns the timer's handler there, so nothing changes for it.

Tests should pin down the distinction more than exact milliseconds. With an interval of, say, 1000, a pause after about 700 and a start should tick well before another 1000 has passed, while stop in place of pause, or pause followed by stop, should wait the full time. Further cases are repeated short runs that together exceed the interval and do produce a tick, an interval change while paused that leaves isPaused true and waits the whole new interval, and a single-tick timer that is paused, resumed and fires exactly once.

@@ -3,8 +3,10 @@
  * handlers. start and stop create or dispose the underlying timer, passing this object as its
  * state to the static tick. enabled acts as a repeat flag: when it is false the period is 0, and
  * tick stops the timer after the first tick. Each tick builds a SyncContext holding the current
- * local time and passes it to the installed handler, which is the dispatcher over handlers. The
- * lock guards timer and interval so that start, stop and interval changes do not interleave.
+ * local time and passes it to the installed handler, which is the dispatcher over handlers. pause
+ * disposes the underlying timer as stop does, but keeps the time left until the next tick, and the
+ * next start waits only for that. The lock guards timer, interval and the schedule fields so that
+ * start, stop, pause, ticks and interval changes do not interleave.
  */
 package com.belvovio.parser.internal.core.platform.base.internal.timers;
 
@@ -19,6 +21,8 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.ObservableList;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class IntervalTimer implements Disposable {
 
     private double interval = (double) 100;
@@ -33,6 +37,25 @@
      * Null whenever the timer is not running; isRunning reports exactly this.
      */
     private PeriodicTimer timer;
+
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Milliseconds left until the next tick when pause was called, or NOT_PAUSED.
+     */
+    private long pausedDelay = NOT_PAUSED;
+
+    /**
+     * The System.nanoTime value at which the current wait for a tick began, and the length of that
+     * wait in milliseconds. Meaningful only while the timer is running.
+     */
+    private long scheduledAt;
+    private long scheduledDelay;
+
+    /**
+     * Number of the latest underlying timer; ticks carrying another number are stale.
+     */
+    private int currentRun;
 
     private final Object lock = new Object();
 
@@ -68,6 +91,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True after pause until the timer is started or stopped. A paused timer is not running.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return pausedDelay != NOT_PAUSED;
+        }
+    }
+
     public boolean isRunning() {
         synchronized (lock) {
             return timer != null;
@@ -76,22 +108,29 @@
 
     public void setRunning(boolean value) {
         synchronized (lock) {
-            // A request for the current state does nothing, so repeated start or stop calls are
-            // harmless.
+            // A stop also ends a pause, although there is no timer to dispose in that case.
+            if (!value) {
+                pausedDelay = NOT_PAUSED;
+            }
+
+            // A request for the current state leaves the timer alone, so repeated start or stop
+            // calls are harmless.
             if ((timer != null) == value) {
                 return;
             }
 
             if (value) {
-                // The due time equals the interval. A period of 0 when enabled is false gives a
-                // single tick.
+                // The due time is what pause left of the interval, or else the whole interval. A
+                // period of 0 when enabled is false gives a single tick.
+                final int run = ++currentRun;
+                markScheduled(pausedDelay == NOT_PAUSED ? intervalMillis() : pausedDelay);
                 timer = new PeriodicTimer(new ParameterCallback() {
                     @Override
                     public void invoke(Object state) {
-                        IntervalTimer.tick(state);
+                        IntervalTimer.tick(state, run);
                     }
-                }, this, TypeUtils.toLong(Double.valueOf(interval), 14),
-                        enabled ? TypeUtils.toLong(Double.valueOf(interval), 14) : 0);
+                }, this, scheduledDelay, enabled ? intervalMillis() : 0);
+                pausedDelay = NOT_PAUSED;
             } else {
                 // Cleared after disposal so that isRunning turns false and tick ignores any late
                 // callback.
@@ -114,17 +153,35 @@
         synchronized (lock) {
             this.interval = value;
             // A running timer is rescheduled at once with the new interval; a stopped one picks it
-            // up on the next start.
+            // up on the next start. A paused one stays paused, but what was left of the old
+            // interval gives way to the whole new one.
             if (timer != null) {
-                timer.change(TypeUtils.toLong(Double.valueOf(this.interval), 14),
-                        enabled ? TypeUtils.toLong(Double.valueOf(this.interval), 14) : 0);
-            }
-        }
+                markScheduled(intervalMillis());
+                timer.change(scheduledDelay, enabled ? intervalMillis() : 0);
+            } else if (pausedDelay != NOT_PAUSED) {
+                pausedDelay = intervalMillis();
+            }
+        }
+    }
+
+    private long intervalMillis() {
+        return TypeUtils.toLong(Double.valueOf(interval), 14);
+    }
+
+    /**
+     * Notes that a wait of the given length begins now. Called with the lock held.
+     */
+    private void markScheduled(long delay) {
+        scheduledAt = System.nanoTime();
+        scheduledDelay = delay;
     }
 
     public void onStarted() {
     }
 
+    /**
+     * Stops the timer and forgets any pause, so the next start waits a whole interval.
+     */
     public void stop() {
         setRunning(false);
     }
@@ -136,8 +193,22 @@
         setRunning(true);
     }
 
+    /**
+     * Halts a running timer but keeps its place: the next start waits only for the time that was
+     * left until the next tick. Does nothing when the timer is not running.
+     */
     public void pause() {
-        setRunning(false);
+        synchronized (lock) {
+            if (timer == null) {
+                return;
+            }
+
+            // At least 1, so a tick that was already due is delivered right after the next start.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAt);
+            pausedDelay = Math.max(1L, scheduledDelay - elapsed);
+            timer.dispose();
+            timer = null;
+        }
     }
 
     protected void release(boolean disposing) {
@@ -159,10 +230,26 @@
         super.finalize();
     }
 
-    static void tick(Object state) {
+    /**
+     * Decides whether a tick of the given run counts and, if so, notes that the wait for the next
+     * one begins. Both happen under one lock, so a pause falls either before or after the tick.
+     */
+    private boolean beginTick(int run) {
+        synchronized (lock) {
+            if (timer == null || run != currentRun) {
+                return false;
+            }
+
+            markScheduled(intervalMillis());
+            return true;
+        }
+    }
+
+    static void tick(Object state, int run) {
         IntervalTimer tickTimer = (IntervalTimer) state;
-        // Drops ticks that arrive after the timer has been stopped.
-        if (!tickTimer.isRunning()) {
+        // Drops ticks that arrive after the timer has been stopped or paused, even if it has been
+        // started again since.
+        if (!tickTimer.beginTick(run)) {
             return;
         }
 
